Callers can only get a ready-made LOAD request from the playlist service. EXPAND and SAVE requests have to be assembled by hand, with the action string and every extra key typed out. A misspelt key is silently ignored, so these requests should come from the service as well.

Right now createLoadIntent is the only static factory on the service. It builds the LOAD action and puts the FILENAME and MAX_AGE_MILLISECS extras, and the key strings stay inside the class. Expanding and saving are started with hand-built intents that name the class directly. Each such caller has to know the EXPAND and SAVE action suffixes and the long extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The worker reads those with defaults of 0, null and false. A typo is therefore not an error. It quietly becomes a missing resource ID, a null file name or a save that never happens.

I want two factories that follow the pattern of createLoadIntent. One builds an expand request from the four array resource IDs, a file name and the save-after-expanding choice. The other builds a save request from a file name. Both are package-private statics, like createLoadIntent. I build the action from getActionPrefix() rather than a literal, so it cannot drift from the strings onHandleIntent compares against. I am not adding a CANCEL factory. Cancelling is handled in onStartCommand and needs no extras, so there is little to get wrong.

The new methods pass values through without interpreting them. That keeps the worker's existing rules in force. The expand branch turns saving off for an empty file name, so a call with "" and true probably expands without saving. A call with "Radio263440_playlist.json" and true probably ends in SAVING and then SAVED or ERROR_SAVING. A null file name is put as a null string extra, which reads back as null. With saving requested, that still ends in ERROR_SAVING, as today. The save request takes no playlist because SAVE always writes the static loadedPlaylist. The comment says a LOAD, an EXPAND or setLoadedPlaylist must come first.

A test should build each intent and check its action and extras. Each action should equal getActionPrefix() plus "action.EXPAND" or "action.SAVE". The expand intent should carry each resource ID under its own key, plus the file name and the boolean. Existing callers and createLoadIntent are untouched.

@@ -62,6 +62,23 @@
       return intent;
    }
 
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String playlistFilename,
+      boolean saveAfterExpanding) {
+      // Carries the extras that the expand branch of onHandleIntent reads. An empty file name
+      // turns saving off there, whatever saveAfterExpanding says.
+      Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+         Radio263440_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", playlistFilename);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+      return intent;
+   }
+
    // Load the playlist.
    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
       // Returns null when the load is cancelled, failed, stale, missing or unreadable. The status
@@ -154,6 +171,16 @@
    static void setLoadedPlaylist(Playlist playlist) {
       // Lets callers supply the playlist that EXPAND and SAVE will use without running a LOAD.
       loadedPlaylist = playlist;
+   }
+
+   static Intent createSaveIntent(Context context, String playlistFilename) {
+      // SAVE writes the static loaded playlist, so a LOAD, an EXPAND or setLoadedPlaylist must
+      // come first.
+      Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+         Radio263440_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", playlistFilename);
+
+      return intent;
    }
 
    private void savePlaylist(Playlist playList, String playlistFilename) {
